Each of the three keybind declarations repeats the same conflict context, input type and category, so only the translation key and the default key really differ. State the shared settings once, so the keybinds cannot drift apart. Names, defaults and behaviour must stay as they are.

All three keybinds call the five-argument KeyMapping constructor, and three of those arguments are identical each time: KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM and CATEGORY. What distinguishes one binding from another is its translation key and its default key code, and those two values sit among the repeated ones. A further keybind would mean copying the whole block, and a slip in the copied part, such as a different conflict context, would be easy to overlook.

I want a small private factory that takes the two varying values and fills in the rest. I keep the full translation keys at the declarations instead of building them from a shared prefix: the prefix is repeated too, but a search for key.create_stats.helmet_visor should still land on its binding. I also leave the three explicit event.register calls alone. A collection to loop over would be a second list to maintain and does nothing about the repeated constructor arguments.

The fields stay public static final KeyMapping instances, each created once. That matters because ClientEvents polls them with consumeClick and PilotHelmetScreen reads the night vision key's display text, so both need the very objects that get registered. Calling a static method from a field initialiser is safe here, since CATEGORY is a compile-time string constant and is set whatever the initialisation order. The bindings are also still constructed in the same order.

For the visor, the constructor receives "key.create_stats.helmet_visor", IN_GAME, KEYSYM, GLFW_KEY_V and "key.categories.create_stats" today, and it receives exactly the same five values through the factory. The support terminal is the case to watch, as it has no default key: InputConstants.UNKNOWN.getValue() is already passed as an int alongside KEYSYM, so it fits the same factory without a special branch. A check should pin down that night vision defaults to G, the visor to V and the terminal to unbound, with all three in the same category and in-game context.

@@ -32,28 +32,19 @@
     private static final String CATEGORY = "key.categories.create_stats";
 
     /** Default: {@code G}. Toggles the helmet's night vision. */
-    public static final KeyMapping TOGGLE_HELMET_NIGHT_VISION = new KeyMapping(
+    public static final KeyMapping TOGGLE_HELMET_NIGHT_VISION = inGameKey(
             "key.create_stats.helmet_night_vision",
-            KeyConflictContext.IN_GAME,
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_G,
-            CATEGORY);
+            GLFW.GLFW_KEY_G);
 
     /** Default: {@code V}. Toggles the helmet visor. */
-    public static final KeyMapping TOGGLE_HELMET_VISOR = new KeyMapping(
+    public static final KeyMapping TOGGLE_HELMET_VISOR = inGameKey(
             "key.create_stats.helmet_visor",
-            KeyConflictContext.IN_GAME,
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_V,
-            CATEGORY);
+            GLFW.GLFW_KEY_V);
 
     /** Opens the support terminal. Unbound by default. */
-    public static final KeyMapping OPEN_SUPPORT_TERMINAL = new KeyMapping(
+    public static final KeyMapping OPEN_SUPPORT_TERMINAL = inGameKey(
             "key.create_stats.support_terminal",
-            KeyConflictContext.IN_GAME,
-            InputConstants.Type.KEYSYM,
-            InputConstants.UNKNOWN.getValue(),
-            CATEGORY);
+            InputConstants.UNKNOWN.getValue());
 
     /**
      * Runs once during loading; a KeyMapping not passed to event.register here does not appear in
@@ -65,4 +56,10 @@
         event.register(TOGGLE_HELMET_VISOR);
         event.register(OPEN_SUPPORT_TERMINAL);
     }
+
+    /** Creates an in-game keyboard binding in this mod's controls category. */
+    private static KeyMapping inGameKey(String name, int defaultKey) {
+        return new KeyMapping(
+                name, KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, defaultKey, CATEGORY);
+    }
 }
